The game code can only ask for the asset names directly inside one directory. Anything in a nested folder is invisible, and the folder itself comes back as if it were a file. To collect every texture under a tree, the native side has to walk it by hand, one call per directory, and guess which entries are folders.

I want a second way to list assets that walks the whole tree under a directory. It should return file paths relative to that directory, leave out folder entries, and filter by extension the same way the existing call does. The existing call must behave exactly as it does now.

Today getFileNamesInAssets calls AssetManager.list on a single path and optionally keeps only the names that end with the given extension. list returns the direct children of that path, and it makes no difference between files and folders. So a caller that passes an empty extension gets folder names mixed in with file names. A caller that passes an extension gets nothing from any nested folder. The native side has no other way to tell what is a folder, so walking a tree from C++ means one JNI round trip per entry, plus guesswork.

As a concrete case, take an asset layout with textures/bg.png, textures/ui/button.png and textures/ui/font.fnt. With the present lines, getFileNamesInAssets("textures", "png") gives just "bg.png". getFileNamesInAssets("textures", "") gives "bg.png" and "ui", and the caller cannot tell that "ui" is a folder. The new recursive listing with ("textures", "png") gives "bg.png" and "ui/button.png", in listing order, with directories descended in place. With an empty extension it gives those two plus "ui/font.fnt", and never "ui" on its own.

I could change getFileNamesInAssets itself to recurse, since the name almost suggests it. But it is reached from C++ by name and signature, and its current result is relied on: the "switch" lookup at the asset root expects exactly one flat name back. Adding subfolder contents, or dropping folder entries, would change what existing native callers receive. So the flat call stays as it is. The tree walk becomes a separate public static method with the same (String, String) shape, so the native side can look it up the same way.

The two listings must agree on what "extension" means. Otherwise a caller switching from one to the other gets surprising differences. The current rule is spelled out in a comment: an empty extension keeps everything, and otherwise it is a plain suffix test, so "png" also matches "xpng". I will move that rule into one small private helper, matchesExtension, and call it from both places. In the flat listing it is only reached when the extension is non-empty, so its result there is identical to the bare endsWith it replaces. The comment in that function then points at the helper instead of repeating the rule. The function's javadoc gains a note that it lists one level only and returns folder names as entries, which is true today and worth saying now that an alternative exists.

Deciding what counts as a folder is the delicate part. AssetManager has no isDirectory. The cheapest signal is that list on a plain file returns an empty array, while a folder with content returns its children. I treat an entry whose own listing is non-empty as a folder and descend into it; everything else counts as a file and is subject to the extension filter. The cost of this is an empty folder: it is indistinguishable from a file and will be reported if its name matches. With an empty extension it will always appear. Empty folders are unusual in a packaged APK, probably because the build tools drop them, so I accept this and document it in the helper's comment rather than probe each entry by opening it.

To avoid listing every folder twice, the recursive helper takes the already-fetched children array rather than the directory alone. The top-level method lists the root once. For each entry it lists that entry's path, and if there are children it hands them straight down. Each path is therefore listed exactly once. The helper receives the AssetManager, the real asset path of the directory, its entries, the relative prefix built so far, the extension and the output list.

Paths need two kinds of joining. The asset path passed to list is relative to the asset root, so "textures" plus "ui" must become "textures/ui". The returned names are relative to the directory the caller asked for, so the same entry reports as "ui/button.png". One helper, joinAssetPath, covers both: with an empty directory it returns the bare name, and otherwise it joins with a single slash. This matters for the root: asking for "" must produce "joymengadswitch", not "/joymengadswitch". It is also why the relative prefix starts out empty.

Callers may well pass "textures/" with a trailing slash. Without care, the first join would produce "textures//ui", and I cannot count on list accepting a doubled separator. So the recursive entry point strips trailing slashes from subDirectory once, before anything else. The flat call is left untouched in this respect, since its argument goes straight to list as it does today.

Errors follow the existing convention. The flat call returns an empty array when list throws IOException, and the recursive one does the same: any IOException anywhere in the walk abandons it and yields an empty array. I considered returning the partial result instead, but a partial file set that silently omits a subtree is worse for a game loading resources than an obviously empty one. Staying consistent with the flat call keeps the native side's handling uniform. I also guard against list returning null at the root and for children, treating that as "no entries". The flat call does not do this, but the walk makes many more calls to list.

The walk recurses once per nesting level. Asset trees are finite and have no links, so it always terminates, and the depth is the folder depth of the packaged assets, which is small. Walking from the root "" works, but the top-level asset listing probably includes entries the platform adds that are not part of the game's own files. The method comment should steer callers toward naming a real subdirectory. I do not filter those entries, because that would mean guessing names.

The only new dependency is AssetManager, as a local variable type in the entry point and a parameter type in the helper, so it needs an import alongside the other android.content imports. Everything else uses what the file already has: ArrayList, IOException and BaseActivity.getContext().getAssets(), the same call getAssetManager and the flat listing already make.

Nothing existing changes in behaviour. getFileNamesInAssets keeps its signature, its suffix rule, its unfiltered return for an empty extension and its empty array on IOException. The other entry points are untouched, so the existing assertion that getFileNamesInAssets("", "switch") returns exactly "joymengadswitch" holds as before. The native side gains a new function it can bind to. Nothing is removed or renamed, so any shadow that implements methods of this class by name still lines up.

Tests should pin down the following. A nested file comes back with its relative path, such as "ui/button.png" under "textures". A folder entry never appears among the results. A trailing slash on the directory gives the same results as without it. An empty extension returns every file in the tree. The suffix rule carries over, so "png" still matches a name ending in "xpng". A directory that does not exist gives an empty array. A test should also keep asserting the flat call's output for the same tree, so that any accidental change to it is caught.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +92,8 @@
 	
 	/**
 	 * Returns the file names list under the given assets directory;
+	 * only that one level is listed, so subdirectory names come back as entries
+	 * and their contents do not. getFileNamesInAssetsRecursive walks the whole tree.
 	 */
 	public static String[] getFileNamesInAssets(String subDirectory, String extension)
 	{
@@ -99,12 +102,11 @@
 		try {
 			listStrings = BaseActivity.getContext().getAssets().list(subDirectory);
 
-			// An empty extension returns every entry unfiltered; matching is a plain suffix test,
-			// so "png" also matches "xpng".
+			// An empty extension returns every entry unfiltered; see matchesExtension for the rule.
 			if(extension.length() > 0){
 				ArrayList<String> finalListStrings = new ArrayList<String>();
 				for(String fileName : listStrings){
-					if(fileName.endsWith(extension)){
+					if(matchesExtension(fileName, extension)){
 						finalListStrings.add(fileName);
 					}
 				}
@@ -114,6 +116,83 @@
 		}
 		
 		return listStrings;
+	}
+	
+	/**
+	 * Returns the files under the given assets directory and all of its subdirectories,
+	 * as paths relative to subDirectory joined with "/" (e.g. "ui/button.png" for
+	 * subDirectory "textures" holding "textures/ui/button.png"), in listing order.
+	 * Directories themselves are not returned. Trailing slashes on subDirectory are ignored.
+	 * The extension filter is the same as for getFileNamesInAssets, applied to the file name.
+	 * Walking from the root "" also descends into entries that are not the game's own,
+	 * so callers should name a real subdirectory.
+	 * Returns an empty array when any listing throws IOException.
+	 */
+	public static String[] getFileNamesInAssetsRecursive(String subDirectory, String extension)
+	{
+		ArrayList<String> fileNames = new ArrayList<String>();
+		try {
+			AssetManager assets = BaseActivity.getContext().getAssets();
+			String root = trimTrailingSlashes(subDirectory);
+			String[] entries = assets.list(root);
+			if(entries != null){
+				collectAssetFiles(assets, root, entries, "", extension, fileNames);
+			}
+		} catch (IOException e) {
+			return new String[0];
+		}
+		
+		return fileNames.toArray(new String[fileNames.size()]);
+	}
+	
+	/**
+	 * Appends the matching file paths found under one assets directory to out.
+	 * AssetManager.list returns an empty array for a plain file, so an entry with
+	 * children is treated as a directory and descended into; anything else counts as
+	 * a file. An empty directory therefore looks like a file and is reported when it matches.
+	 */
+	private static void collectAssetFiles(AssetManager assets, String directory, String[] entries,
+			String relativePrefix, String extension, ArrayList<String> out) throws IOException
+	{
+		for(String entry : entries){
+			String assetPath = joinAssetPath(directory, entry);
+			String relativePath = joinAssetPath(relativePrefix, entry);
+			String[] children = assets.list(assetPath);
+			if(children != null && children.length > 0){
+				collectAssetFiles(assets, assetPath, children, relativePath, extension, out);
+			} else if(matchesExtension(entry, extension)){
+				out.add(relativePath);
+			}
+		}
+	}
+	
+	/**
+	 * Extension matching shared by the asset listings: an empty extension matches
+	 * everything, otherwise it is a plain suffix test, so "png" also matches "xpng".
+	 */
+	private static boolean matchesExtension(String fileName, String extension)
+	{
+		return extension.length() == 0 || fileName.endsWith(extension);
+	}
+	
+	/**
+	 * Joins an assets directory and an entry name; the root directory "" adds no separator.
+	 */
+	private static String joinAssetPath(String directory, String name)
+	{
+		if(directory.length() == 0){
+			return name;
+		}
+		return directory + "/" + name;
+	}
+	
+	private static String trimTrailingSlashes(String path)
+	{
+		String trimmed = path;
+		while(trimmed.endsWith("/")){
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
 	}
 	
 	/**
